The propaganda screen test has checks that pass on the wrong screen state. After picking a culture item it reads the latest toast at once. It never waits for a toast raised by that pick, so a late toast fails the test and a leftover one passes it. It also never checks that the topics list survives. In the load-more test, "still scrolled" only means "not at row 0", so a list that jumps elsewhere still passes. A retry that rewrites or repeats the first page also goes unnoticed. These checks should fail on exactly those faults.

There are two weak spots. Both are in checks whose comments promise more than the assertions enforce. The first test ends by picking item 0 of the culture popup. The comment says the culture category fills no list and that a 暂无数据 toast is its only result. The code then calls `ShadowToast.getTextOfLatestToast()` straight after `pickFromPopup`, with nothing in between.

That fails in two directions. If the screen shows the toast only after a backend round trip, the text may not be there yet. Every other backend-driven step in this test is awaited: rows through `awaitRows`, the dialog through `TestBackend.await`. The toast is the one exception. If any earlier step left a 暂无数据 toast behind, the assertion passes even when the culture pick does nothing. The second half of the comment, "its only result", is never checked either. A culture pick that wiped the shared RecyclerView would still pass.

For the toast I copy the pattern the test already uses for the attendee dialog. It keeps the dialog from `ShadowDialog.getLatestDialog()` before the tap and awaits until the latest dialog differs from it. Here I keep `ShadowToast.getLatestToast()` before the pick and await a different toast, then assert its text. That needs `android.widget.Toast` imported for the local. I prefer this to resetting the toast shadow. It matches the test's existing idiom, and it does not throw away state that other parts of the run might inspect. If no toast has been shown yet, the kept value is null, and any new toast ends the wait. That is what I want.

For "only result", the list still shows the topics right before the culture pick. The previous `awaitRows(list, 2, "社区网格化治理调研")` and the row assertion establish exactly that. So after the toast I assert that the count is still 2 and that row 0 is still "社区网格化治理调研|王海波|2026-11-08". Those values are already pinned a few lines above, so I am not inventing data. I only require that the culture pick leaves them alone.

The second test pads the study meetings to eleven and awaits ten rows headed by "学习会8". It scrolls to position 8 and asserts `firstShown(list) > 0`. It then forces a load-more failure, awaits a count of 11, and asserts `firstShown(list) > 0` again, with row 10 starting with "乡村振兴政策解读学习会". The comment says the view "stays scrolled" and the page is "appended in place". But "> 0" only rules out a full reset to the top. Suppose the first visible position is, say, 8 before the failure and 3 after. Both checks pass today, although the list clearly jumped.

The fix is to record the first visible position right after scrolling. I keep the existing "> 0" check on that recorded value, since it still proves the scroll took effect. After the eleventh row arrives, I assert that `firstShown(list)` equals it exactly. Appending one row past the end of a list shown from position 8 should not move the first visible row. So with a first visible position of 8, the new check expects 8 afterwards, and the jump to 3 fails. I also update the comment above the scroll, which now has to say the list must not move at all, not merely avoid row 0.

"Appended in place" is also loosely enforced. The count reaching 11 and row 10 starting with the expected title do not prove the first ten rows are untouched. A retry that cleared the list and reloaded it in a different order, or that replaced a row, could still end at eleven. So I capture the first ten rows as shown before the failure. After the retry I assert the same ten strings in the same order. I also assert that row 10 is not one of them, so the eleventh row is genuinely new and not a repeat of something from the first page.

Reading those ten rows is a loop over `row(list, i)`. It appears twice, so I put it in a small private static helper in the test class that collects the first n rows into a list. That uses `java.util.List` and `java.util.ArrayList`, which need imports. The helper declares `throws Exception` because I do not know whether `row` throws checked exceptions, and both tests already declare `throws Exception`. `assertFalse` needs a static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

On edge cases: the captured first page is taken after `awaitRows(list, 10, "学习会8")`, so all ten rows exist when I read them. The copies share every field of the third seed row except the theme. Each padded row is therefore distinguishable by its title, 学习会1 to 学习会8, and the list comparison is meaningful row by row. The new toast check only ends once a different toast object appears. If the culture pick raised no toast at all, the test fails in the wait rather than reading stale text. That is the behaviour the comment describes.

Nothing here loosens an existing assertion. The toast text check stays, now behind a wait. The scroll check becomes an exact equality that still implies "> 0". The row-10 prefix check stays as it is. The class comment already says the list must not jump back to the top, and exact equality is a stricter form of that, so it stays true. No production code changes and no names other files might use are touched.

@@ -18,10 +18,12 @@
 import static com.bellelia.cili.zhdj.Screens.tap;
 import static com.bellelia.cili.zhdj.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.bellelia.cili.zhdj.R;
 import com.bellelia.cili.zhdj.TestBackend;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PropagandaActivityTest {
@@ -76,9 +81,16 @@
         assertEquals("社区网格化治理调研|王海波|2026-11-08", row(list, 0));
 
         // the culture items have no list
+        // The toast shown before the pick is kept, like the dialog above, so the check waits for
+        // the toast this pick raises instead of reading one left over from earlier.
+        Toast toastBefore = ShadowToast.getLatestToast();
         pickFromPopup(activity, R.id.cultureLayout, 0);
-        // The culture category fills no list; a 暂无数据 toast is its only result.
+        TestBackend.await(() -> ShadowToast.getLatestToast() != toastBefore);
+        // The culture category fills no list; a 暂无数据 toast is its only result, so the topics
+        // stay in the list untouched.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(list));
+        assertEquals("社区网格化治理调研|王海波|2026-11-08", row(list, 0));
     }
 
     @Test
@@ -96,16 +108,32 @@
         PropagandaActivity activity = open(PropagandaActivity.class, PropagandaActivity::open);
         RecyclerView list = activity.findViewById(R.id.rlv_wasu_news);
         awaitRows(list, 10, "学习会8");
-        // Scrolling away from the top lets the later checks tell whether the list was reset to
-        // position 0.
+        // Scrolling away from the top lets the later checks tell whether the list moved at all,
+        // not only whether it was reset to position 0.
         list.scrollToPosition(8);
-        assertTrue(firstShown(list) > 0);
+        int shown = firstShown(list);
+        assertTrue(shown > 0);
+        // The first page as shown now; the retried page must append after it, not replace or
+        // repeat it.
+        List<String> firstPage = rows(list, 10);
 
-        // After the failure, the count still reaches 11 and the view stays scrolled. So the failed
-        // page is fetched again later and appended in place.
+        // After the failure, the count still reaches 11 and the view stays exactly where it was
+        // scrolled. So the failed page is fetched again later and appended in place: the first
+        // ten rows are unchanged and the eleventh is none of them.
         failLoadMore(activity.findViewById(R.id.refreshLayout));
         TestBackend.await(() -> count(list) == 11);
-        assertTrue(firstShown(list) > 0);
+        assertEquals(shown, firstShown(list));
+        assertEquals(firstPage, rows(list, 10));
         assertTrue(row(list, 10).startsWith("乡村振兴政策解读学习会"));
+        assertFalse(firstPage.contains(row(list, 10)));
+    }
+
+    /** Reads the first n rows of a list in order, each joined the way row(list, i) joins it. */
+    private static List<String> rows(RecyclerView list, int n) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            shown.add(row(list, i));
+        }
+        return shown;
     }
 }
